When the in-meeting settings binding is given a root view that is not a LinearLayout, `bind` fails with a bare ClassCastException from its cast. It fails before any child lookup, and the error says nothing about which binding rejected the view.

This can happen with a wrong layout or a reused view. The failure should still be a ClassCastException, so existing handling keeps working. Its message should name this binding, the root type it needs and the class it actually got.

The lookup part of `bind` is careful about errors. Inside the `missingId` block it records the id being looked up. If `findChildViewById` returns null, it breaks out and throws a NullPointerException that names the missing id by its resource name.

The root is treated differently. The first statement inside the block casts `rootView` to LinearLayout without checking. So a FrameLayout root, for example, fails at that cast. Any message comes from the runtime and at most names the two classes. It does not say that the settings binding rejected the view, and nothing before the cast prepares the caller for that kind of failure. The comment beside the cast only admits the behaviour; it does not explain it.

I want the root type checked explicitly, before any lookup, with a message that says what this binding expected and what it got. I keep the exception type as ClassCastException. A caller that catches that type today keeps working, and the class comment can describe the behaviour honestly.

I considered throwing IllegalArgumentException instead. That would change the exception callers see, which goes beyond what is needed. I also considered dropping the cast and typing `container` as View, but the constructor and the public `container` field need a LinearLayout. So `bind` first checks `rootView instanceof LinearLayout` and throws if it is not. Then it casts once outside the `missingId` block and passes that `container` to the constructor for both the root and the container argument. This replaces the second cast of `rootView`.

The id lookups, the order in which allSetting and headerView are checked, and the missing-id message do not change. The message includes only `rootView.getClass().getName()`. I deliberately do not use the root's resource name: a root without an id would make `getResourceName` throw and hide the real problem.

Two examples. With a FrameLayout root, the present code throws a plain ClassCastException at the cast. The new code throws a ClassCastException with the message "Root view of SettingInMeetingActivityBinding must be a LinearLayout, but was android.widget.FrameLayout", and never looks up allSetting. With a correct LinearLayout root that has both children, both versions return a binding where `getRootView()` and `container` are the same object as the view passed in. Callers that inflate with a parent and attach still get that root back unchanged.

Tests should cover three cases:
- A non-LinearLayout root gives a ClassCastException whose message ends with the actual class name.
- A LinearLayout root missing headerView still reports headerView's resource name.
- `container` is identical to the root for a valid layout.

The class header comment also gets a sentence saying the root type is checked first.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-meeting settings screen: a LinearLayout root holding an AllSettingRecyclerView and
  * a HeaderView. inflate builds wm_settings_activity_setting_in_meeting and passes its root to
- * bind. bind looks up the list and then the header, and returns the binding only when both exist;
- * otherwise it throws with the missing id's resource name.
+ * bind. bind first rejects a root that is not a LinearLayout with a ClassCastException naming the
+ * root's class. It then looks up the list and then the header, and returns the binding only when
+ * both exist; otherwise it throws with the missing id's resource name.
  */
 package com.tencent.wemeet.module.settings.binding;
 
@@ -85,11 +86,16 @@
 
   @NonNull
   public static SettingInMeetingActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before the lookups, so a wrong layout is reported as such rather
+    // than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of SettingInMeetingActivityBinding must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
     int id;
     missingId: {
-      // The root is cast before the lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException first.
-      LinearLayout container = (LinearLayout) rootView;
       id = R.id.allSetting;
       AllSettingRecyclerView allSettingList = ViewBindings.findChildViewById(rootView, id);
       if (allSettingList == null) {
@@ -102,8 +108,7 @@
         break missingId;
       }
 
-      return new SettingInMeetingActivityBinding((LinearLayout) rootView, container, allSettingList,
-          headerView);
+      return new SettingInMeetingActivityBinding(container, container, allSettingList, headerView);
     }
     // For example, with the list present and the header missing, id is still R.id.headerView, so
     // the message names headerView.
